Splash loads always run with the same built-in timeout of 10. An app that wants to give up sooner on a cold start, or wait longer on a slow network, cannot say so for this adapter. Let the caller choose the timeout for each load through the local extras, under the key splash_load_time_out, in the unit the splash handler's own timeout setting uses. Accept a positive whole number, given as a number or as text. Anything missing or unusable must keep today's 10 and must not fail the load, and one load's choice must not carry over to the next.

The timeout is decided entirely inside this adapter today. LOAD_TIME_OUT is a private final int with the value 10, and the Runnable that builds the handler passes exactly that constant to setLoadTimeOut. Nothing between the two consults the caller, so every splash load gets 10 whatever the app around it needs.

That is awkward for a splash ad in particular, because the load sits in the start-up path. One app may prefer to move on quickly if no ad arrives, while another with users on slow connections may prefer to wait. Both are reasonable, and a constant in the adapter can serve only one of them. The handler already takes the timeout as a setting, so the missing piece is a way for the caller's choice to reach it.

The local extras are the natural channel. They are a Map<String, Object> that loadNetworkAd receives for each load, so the choice travels with the request it belongs to. A public setter on the adapter would be the other candidate, but application code probably does not hold the adapter instance itself, and a setter would leave open which load the value is for. Squeezing the number into the placement id is worse still, since that string already has a fixed split into two ids.

The key has to be something callers can write down, so I make it a public constant, KEY_LOAD_TIME_OUT, with the plain text splash_load_time_out. The splash prefix keeps it from reading like a general setting for other ad formats. An app that never uses the key sees no difference. One that happens to use the same key for something else would be affected, but that is unlikely with a name this specific.

I keep LOAD_TIME_OUT as it is and give it the narrower role of a default. Next to it goes a field, loadTimeOut, which holds the value for the current load and starts out equal to the default. The initial value matters because startLoadAd is public: if something calls it without going through loadNetworkAd first, the handler should still receive 10 rather than the zero an int field has by default.

The extras are read in loadNetworkAd before initialization starts, not inside onSuccess. The callback may run later, and the map belongs to the caller, who is free to reuse or clear it in the meantime. Reading it up front fixes the choice at the moment of the request. It also means startLoadAd keeps its signature, and the Runnable picks the timeout up from the instance in the same way it already picks up unitId.

Assigning the field on every load that gets as far as initialization is what stops a choice leaking. Suppose one adapter instance loads first with 5 and then again with no entry. If the field were written only when the key is present, the second load would quietly inherit 5. Because the resolving method always returns a value, either the caller's or the default, the second load goes back to 10.

As for types, a Map<String, Object> invites variety. Code that builds the map by hand will put an Integer, a value that came through JSON may be a Long or a Double, and a value from remote configuration is often a String. A cast to Integer would throw on most of these. I accept Number and String, turn either into text, trim it and let BigDecimal read it, then ask for intValueExact. That gives one rule for every form instead of a separate branch for each.

The exact conversion is deliberate. With Number.intValue a very large Long would wrap into some unrelated int, and 7.5 would silently become 7. intValueExact throws ArithmeticException for both, while text that is not a number raises NumberFormatException in the constructor. Both are caught and treated as no usable value. A Double of 7.0 still works, since its fractional part is zero.

A bad value should not cost the app its ad. I could report it through mLoadListener as a load error, but the timeout is a tuning knob, not something the load depends on, and 10 is a sound fallback that every load already uses. So the helper answers 0 for anything it cannot read, and the resolving method treats everything at or below zero as not chosen. That also keeps an explicit 0 or a negative number away from the handler, where I would otherwise have to check what such a timeout means.

Some values make this concrete. With an Integer 5 under the key, the present code calls setLoadTimeOut with 10, because the constant is all it knows; the new code calls it with 5. With the text " 20 " the present code again gives 10, and the new code trims and gives 20. With "soon", -3 or 7.5 the result is 10 both before and after, and the load goes ahead.

A null map needs its own check. Nothing reads the extras for the timeout at present, so a caller that passes null gets through this step without trouble, and that has to remain so. The resolving method returns the default before it touches the map. A null stored under the key needs no extra branch, because it is neither a Number nor a String and falls out at the type test.

I leave out an upper limit. Any cap I picked would be a guess about other people's start-up budgets, and silently lowering a number that somebody chose on purpose would be confusing. The int range is the only ceiling. I also describe the unit only as the one setLoadTimeOut takes, since the adapter hands the number on without converting it. The class comment and the comments by the constant and the handler set-up have to follow, because the constant is no longer what each handler receives.

Tests should fix what reaches setLoadTimeOut, preferably with a stand-in for the handler. The cases worth having are no map, a map without the key, Integer 5, Double 7.0, the text " 20 ", and the unusable group of 0, -3, 7.5, "soon" and a Long beyond the int range, all of which should end at 10. Two more deserve their own test: a load with 5 followed by a load without the key on the same adapter, and a map changed by the caller after loadNetworkAd returns but before initialization succeeds.

@@ -4,6 +4,8 @@
  * a unit id and preloads on the main thread. Load results go to mLoadListener, with onVisit on
  * success and onProperty on failure. Show-time events go to mCustomSplashEventListener. show
  * displays the ad only once the handler reports ready, and destroy releases the handler.
+ * The local extras of a load may carry its timeout under KEY_LOAD_TIME_OUT. A load without a
+ * usable value there runs with the default, LOAD_TIME_OUT.
  */
 package evlenia;
 
@@ -17,10 +19,16 @@
 import com.mbridge.msdk.out.MBSplashShowListener;
 import com.mbridge.msdk.out.MBridgeIds;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * 此Adapter用于渲染开屏
+ * <p>
+ * Local extras read by this adapter:
+ * <ul>
+ * <li>{@link #KEY_LOAD_TIME_OUT}: optional, the load timeout for that one load</li>
+ * </ul>
  *
  */
 @SuppressLint("LongLogTag")
@@ -28,6 +36,14 @@
     public static final String TAG = AdStringDecoder.decode(new byte[]{},new byte[]{});
 
     /**
+     * Local extras key for the load timeout of a single load. The value is a positive whole
+     * number, given as a Number or as text, in the unit that MBSplashHandler.setLoadTimeOut
+     * takes. A missing or unusable value leaves the default timeout in place and does not fail
+     * the load.
+     */
+    public static final String KEY_LOAD_TIME_OUT = "splash_load_time_out";
+
+    /**
      * 开屏对象
      * splash Ad object
      */
@@ -35,9 +51,16 @@
 
     private String unitId;
     /**
-     * Applied through setLoadTimeOut to each new handler.
+     * The timeout of a load whose local extras give no usable KEY_LOAD_TIME_OUT.
      */
     private final int LOAD_TIME_OUT = 10;
+
+    /**
+     * The timeout of the current load, applied through setLoadTimeOut to each new handler.
+     * loadNetworkAd sets it anew for every load it starts, so that the choice made for one load
+     * does not carry over to the next. Until then it holds the default.
+     */
+    private int loadTimeOut = LOAD_TIME_OUT;
 
     public MintegralSplashAdapter() {
     }
@@ -51,6 +74,10 @@
             }
             return;
         }
+        // The extras are read now and not in the callback, so that changes the caller makes to
+        // the map while initialization is running have no effect on this load.
+        loadTimeOut = resolveLoadTimeOut(localExtras);
+
         // startLoadAd runs from the success callback, after initialization has finished.
         MintegralInitManager.getInstance().startWith(new AdInitializer.Listener() {
             @Override
@@ -66,6 +93,47 @@
     }
 
 
+
+    /**
+     * Finds the timeout for one load.
+     *
+     * @param localExtras the extras passed with the load, may be null
+     * @return the value under KEY_LOAD_TIME_OUT if it is a positive whole number, otherwise
+     * LOAD_TIME_OUT
+     */
+    private int resolveLoadTimeOut(Map<String, Object> localExtras) {
+        if (null == localExtras) {
+            return LOAD_TIME_OUT;
+        }
+        int requested = toWholeNumber(localExtras.get(KEY_LOAD_TIME_OUT));
+        // Zero stands for "no usable value", and a negative timeout makes no sense either.
+        if (requested <= 0) {
+            return LOAD_TIME_OUT;
+        }
+        return requested;
+    }
+
+    /**
+     * Reads a whole number from an extras value. Numbers of any type and numeric text follow the
+     * same rule: 7, 7.0 and "7" all give 7.
+     *
+     * @param value the extras value, may be null
+     * @return the number, or 0 if the value does not hold a whole number in the int range
+     */
+    private int toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            return 0;
+        } catch (ArithmeticException e) {
+            // A number with a fraction, or one that does not fit into an int.
+            return 0;
+        }
+    }
 
     @Override
     public boolean isAdReady() {
@@ -208,13 +276,13 @@
 
 
         // The handler is created, configured and preloaded on the main thread; it reads unitId
-        // from the instance field set above.
+        // from the instance field set above, and loadTimeOut from the one loadNetworkAd sets.
         BrowserApp.getInstance().postToMain(new Runnable() {
             @Override
             public void run() {
                 mbSplashHandler = new MBSplashHandler(appId, unitId);
 
-                mbSplashHandler.setLoadTimeOut(LOAD_TIME_OUT);
+                mbSplashHandler.setLoadTimeOut(loadTimeOut);
 
                 // Both listeners are attached before preLoad starts the load.
                 mbSplashHandler.setSplashLoadListener(mMBSplashLoadListener);
